A ranking response that parses as JSON but has a gap in it is mostly thrown away. If `own_rank` is missing, or `friend_rank` or one of its entries has the wrong shape, the influence screen is never bound, and rows read before a bad entry stay behind half applied. A null nick or avatar comes through as the text "null".

Each gap should cost only what it belongs to. A missing or null `own_rank` leaves the held rank alone, an unusable list adds no rows, an entry that is not an object is left out, and a null nick or avatar is empty. Complete responses must behave as they do today.

The handler turns the body into a `JSONObject` and then writes straight into the activity as it reads. Most reads use the opt family, which falls back quietly, but a few points in between still throw. The comment beside `own_rank` spells out the result: a throw jumps to the catch and skips the list, `loadMore` and the bind. So one weak field decides whether anything of a perfectly readable response reaches the screen. The fault is the mix of tolerant and intolerant reads within one response, not any single field.

The first such point is `getInt("own_rank")`. It throws when the key is absent and also when its value is JSON null. A user with no place among friends yet is probably the natural case for that, though I would have to check it with the server side. Take the body {"own_score":30,"friend_rank":[]}. Today `getInt` throws before `own_score` is read, so the 30 is never stored and the bind never happens. With the new lines the rank is passed over, `influenceNum` becomes 30, the empty array adds nothing, and processing goes on to the steps after the list.

For the rank I prefer leaving the held value to writing 0. `optInt("own_rank")` alone would be shorter and would match its neighbours, but 0 is not a position in a ranking, and storing it would claim something the server never said. Testing `isNull` first covers both the absent key and the explicit null. A value that is present but not a number now becomes 0, as it already does for `own_score`; that is a small difference from the present throw, and it keeps the rest of the response alive. What the screen prints for a rank that was never set depends on the activity and still has to be checked.

The second point is the list. The present guard looks at the raw string of `friend_rank` and lets through anything that is neither empty nor "[]". That says nothing about whether the value is an array. If it is {}, the string is "{}", the guard passes, `optJSONArray` returns null, and `infoArray.length()` fails. Asking for the array first and testing that result answers the real question. An empty array needs no special case, because the loop simply runs zero times, so the string comparison can go without changing what "[]" or an empty string does.

The third point is inside the loop. `optJSONObject(i)` returns null for an entry that is not an object, and the next use of `obj` throws. Suppose the body has `own_rank` 2 and a `friend_rank` of three entries: an object with uid 11 and a null avatar, then null, then an object with uid 12. Today rank 2 is stored and uid 11 is appended with the avatar text "null", then index 1 throws, so uid 12 is lost and the bind is skipped. The activity is left with a list one row long that nothing was told about. With the new lines the rows for 11 and 12 are both added in order, the first has an empty avatar, and the handler carries on.

That avatar shows the quieter form of the same problem. Android's `optString` gives an empty string for an absent key but the four letters "null" for a JSON null, so a friend without a nick would be listed under that word, and the avatar would be passed on as if it were an address. Absent and null mean the same thing here, so a small private helper returns the empty string for both and leaves every other value to `optString`. Only `avatar` and `nick` need it; the numeric fields already fall back to 0 for null.

I considered collecting all rows in a local list and applying them only if the whole response parsed. That would end the half-applied state, but it would still discard every good row because of one bad one, which is the larger loss. Once the reads no longer throw, there is no midpoint at which to stop, so the extra list buys nothing. Wrapping each row in its own try would also work, but it would hide unrelated mistakes behind a catch.

A body that is not JSON at all still throws in the `JSONObject` constructor, before anything is written, and that should remain so. `ProfileInfluenceActivity` builds this handler with itself as the only argument, and neither that constructor nor the message handling entry point needs to change. The comment about `getInt` does become false, so it has to be rewritten, and the header should state the new rule.

A test should pin the two bodies above, checking the stored rank, the score, the uids in order and that the bind runs. It should also cover `friend_rank` as {}, as [] and absent, all adding no rows, a null nick giving an empty string, and a complete response producing the same values as now.

@@ -3,6 +3,9 @@
  * 240 it parses a successful HttpResult body into the activity's own rank and score, three
  * counters on the activity's user and appended InfluenceInfoBean rows. It then calls the
  * activity's loadMore and bindInfluenceData, and dismisses loading whatever the outcome.
+ *
+ * A gap inside a body that is valid JSON costs only what it belongs to: a missing own_rank
+ * leaves the rank as it was, and a friend_rank entry that is not an object loses its own row.
  */
 package com.alnolor.yueyue.ui.activity.center;
 
@@ -37,10 +40,12 @@
                     if (!StringUtils2.isEmpty(rankResult.data)) {
                         try {
                             JSONObject allRes = new JSONObject(rankResult.data);
-                            // getInt throws when own_rank is absent, which jumps to the catch and
-                            // skips the list, loadMore and bind. The opt calls below fall back to
-                            // 0 instead of throwing.
-                            activity.influenceInfo.rankInFriends = allRes.getInt("own_rank");
+                            // isNull is true for an absent own_rank as well as a null one. Either
+                            // way the rank already held is kept, since 0 is not a real position.
+                            // The opt calls below fall back to 0.
+                            if (!allRes.isNull("own_rank")) {
+                                activity.influenceInfo.rankInFriends = allRes.optInt("own_rank");
+                            }
                             activity.influenceInfo.influenceNum = allRes.optInt("own_score");//yue力值
 
                             activity.user.removeLonelyCount=allRes.optInt("remove_lonely");
@@ -49,19 +54,22 @@
 
                             if (allRes.has("friend_rank")) {
                                 //获取排行榜列表信息
-                                String infoStr = allRes.optString("friend_rank");
+                                JSONArray infoArray = allRes.optJSONArray("friend_rank");
 
-                                // The raw string is checked first, so an empty array "[]" adds no
-                                // rows.
-                                if (!StringUtils2.isEmpty(infoStr) && !infoStr.equals("[]")) {
-                                    JSONArray infoArray = allRes.optJSONArray("friend_rank");
-
+                                // Any value that is not an array gives null here and adds no rows,
+                                // just as an empty array does.
+                                if (infoArray != null) {
                                     for (int i = 0; i < infoArray.length(); i++) {
                                         JSONObject obj = infoArray.optJSONObject(i);
+                                        // An entry that is not an object is left out; the rows
+                                        // after it are still read.
+                                        if (obj == null) {
+                                            continue;
+                                        }
                                         InfluenceInfoBean infoBean = new InfluenceInfoBean();
                                         infoBean.uid = obj.optLong("uid");
-                                        infoBean.avatar = obj.optString("avatar");
-                                        infoBean.nickName = obj.optString("nick");
+                                        infoBean.avatar = textOrEmpty(obj, "avatar");
+                                        infoBean.nickName = textOrEmpty(obj, "nick");
                                         infoBean.influenceNum = obj.optInt("score");
                                         infoBean.sameFriendsNum = obj.optInt("mfriend_num");
                                         infoBean.sex = obj.optInt("sex");
@@ -84,4 +92,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text field, giving "" when it is absent or null. optString alone turns a JSON null
+     * into the text "null", which would then be taken for a real value.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
